An avatar's source code (avtType1) is recognised only when it matches character for character. If it arrives with spaces around it, an item minimi is silently taken for a mini-me, and a user or item avatar is not seen as an avatar at all. Spaces around the source code should make no difference to any check that reads it. Clean, missing and unknown codes must keep today's answers.

Four checks read avtType1: the two-argument getIsAPNG, getIsMiniMe, getIsUserAvatarType1 and getIsAvatar. Each of them calls equals on TYPE1_USER or TYPE1_ITEM with the raw string. That is safe for null, but a code such as "2 " is treated as if it were some unrelated value. Whether the data source ever pads this field still has to be checked. The weakness in the code is that a padded value produces a confident wrong answer and gives no sign that anything went wrong.

The worst case is getIsMiniMe, because it negates the item test. A failed match there does not turn the check off, it turns it on. For ("50", "2 ") the present getIsAPNG gives false and getIsMiniMe gives true, so an item minimi is classified as a folder one. LiveDetailActivityL and ChatRoomFragment both branch on getIsMiniMe, so such an avatar probably ends up being displayed the wrong way. With the comparison ignoring outer spaces, the same pair gives true from getIsAPNG and false from getIsMiniMe, exactly as ("50", "2") does. Likewise getIsAvatar(" 1") goes from false to true, and so does getIsUserAvatarType1(" 1").

I could trim inside each method, but then four places would each need their own null guard, and the two minimi checks could drift apart. They have to stay opposites for a minimi, so both should ask the same question of the source. One small private comparison that takes the expected constant and the code does that. Requiring TYPE1_USER in getIsMiniMe would also stop the false positive, but ("50", null) is documented as true there, and that change would break it. I also leave the media kind alone: its tests sit in getIsAPNG(avtType) and getIsMINIMI(avtType), and neither of the two-argument checks negates them, so a kind that fails to match cannot switch a check on the way the source does.

Null needs care, since trim would throw on it. The comparison therefore answers false for null before trimming, which keeps getIsAvatar(null) false and ("50", null) a mini-me. An empty or all-blank code matches neither constant, so it behaves as an unknown one does today, and so does a value like "3". Only outer whitespace is dropped; "1 2" still matches nothing. The signatures stay as they are, so callers need no change, and any caller passing a clean code gets the same result. The comments on getIsMiniMe and getIsAvatar should mention the spaces, because "any other value" would otherwise be misleading.

A test should pin the minimi pair together: for sources "2", " 2" and "2 ", getIsAPNG is true and getIsMiniMe is false, while for "1", "1 ", "" and null it is the other way round. It should also check that getIsAvatar accepts padded "1" and "2" and rejects null, blank and "3", and that getIsUserAvatarType1 accepts "1 " but not "2 ".

@@ -36,7 +36,7 @@
     public static boolean getIsAPNG(String avtType, String avtType1) {
         // For example, ("50", "2") returns true and ("50", "1") returns false. Plain APNG ("40")
         // is true whatever avtType1 is.
-        return getIsAPNG(avtType) || (getIsMINIMI(avtType) && TYPE1_ITEM.equals(avtType1));
+        return getIsAPNG(avtType) || (getIsMINIMI(avtType) && matchesType1(TYPE1_ITEM, avtType1));
     }
 
     public static boolean getIsPNG(String avtType) {
@@ -60,8 +60,8 @@
      */
     public static boolean getIsMiniMe(String avtType, String avtType1) {
         // The complement of the minimi branch of getIsAPNG. ("50", null) returns true, since null
-        // is not "2".
-        return getIsMINIMI(avtType) && !TYPE1_ITEM.equals(avtType1);
+        // is not "2". ("50", "2 ") returns false: the spaces are ignored, so it is an item.
+        return getIsMINIMI(avtType) && !matchesType1(TYPE1_ITEM, avtType1);
     }
 
     public static boolean getIsVideoAvatarType(String avtType) {
@@ -80,14 +80,23 @@
      * 보조 타입이 사용자 아바타인지.
      */
     public static boolean getIsUserAvatarType1(String avtType1) {
-        return TYPE1_USER.equals(avtType1);
+        return matchesType1(TYPE1_USER, avtType1);
     }
 
     /**
      * 보조 타입이 아바타(사용자 또는 아이템)인지. 일반 동영상은 false.
      */
     public static boolean getIsAvatar(String avtType1) {
-        // Any other value, null included, returns false.
-        return TYPE1_USER.equals(avtType1) || TYPE1_ITEM.equals(avtType1);
+        // Spaces around the code are ignored. Any other value, null included, returns false.
+        return matchesType1(TYPE1_USER, avtType1) || matchesType1(TYPE1_ITEM, avtType1);
+    }
+
+    /**
+     * 보조 타입이 주어진 코드와 같은지. 앞뒤 공백은 무시하고, null 은 항상 false.
+     */
+    private static boolean matchesType1(String expected, String avtType1) {
+        // getIsMiniMe negates this result, so a padded "2" that failed to match would turn an
+        // item minimi into a mini-me.
+        return avtType1 != null && expected.equals(avtType1.trim());
     }
 }
